A screen that opens the image upload screen for a result learns only that the upload succeeded. The OK result comes back with no data, so the stored file's id and URL can be had only by listening for the dispatched event under the request key. Callers should also be able to get the id, the URL and their own pass-through param from the activity result, with a supported way to read them back and a clear "nothing uploaded" answer when there is no upload. Event listeners must keep receiving exactly what they receive today.

On a successful upload the screen fills an UploadResult with the file id, the URL and the caller's param, dispatches it through EventDispatcher under requestKey, then calls setResult with only RESULT_OK and finishes. The comment there says so outright: the result goes out through the dispatcher and the result Intent carries nothing. A caller using the ordinary Android route, startActivityForResult, is therefore told that something was uploaded but not what.

That gap matters because the activity result is the channel the platform itself looks after. If the calling screen is destroyed and recreated while the user is picking an image, Android still delivers onActivityResult to the new instance, whereas a listener registered in memory by the old instance is probably gone or pointing at a dead screen. Even without recreation, a simple form that wants one picture has to register for an event just to learn a URL, although the screen already reports success to it directly.

I want the same three values in the result Intent, next to the event rather than in place of it. Replacing the event is out of the question: JockeyRegisterManager builds its Intent with createIntent and casts the event payload to UploadResult, so both the dispatch and that class have to stay as they are. The dispatch call keeps its key, its payload and its position ahead of setResult, so a listener runs at the same moment with the same object.

For the format I considered making UploadResult Serializable and putting the whole object in one extra. It would work, but it ties the Intent to the class's serialized shape for the sake of a long and two strings. Three plain extras are lighter. Since they are written in one method and read in another, their names belong in constants, and I keep those private so that nobody outside depends on the raw strings. Callers get a static reader, getUploadResult, which hands back the UploadResult type they may already know from the event.

Take an upload stored with id 42 and url "img/42.jpg", started with param "avatar". Under the present lines the caller's onActivityResult gets RESULT_OK and a null Intent, and only a listener on the key sees 42, "img/42.jpg" and "avatar". With the new lines the listener sees the same, and the caller's Intent holds all three values too; passing it to getUploadResult gives an UploadResult with id 42, url "img/42.jpg" and param "avatar".

The other case is no upload. The file comment says a non-OK pick result or an upload error also finishes the screen, and neither sets result data, so the caller gets a null Intent. The reader answers null for that, and also for an Intent that lacks the id extra, for instance one that came from another screen under a different request code. I test for the presence of the id rather than comparing it with zero, because zero is also the fallback getLongExtra needs and should not double as a signal. A null param needs no special handling: a null string extra reads back as null, which is what the event payload holds as well.

One difference is noticeable to existing code: anyone already starting this screen for a result now receives a non-null Intent on success where it used to be null. The result code is the same, and a caller that looks only at the code is unaffected. I think it unlikely that anything relies on the data being null, but it is worth a quick check of the callers. The file comment and the remark above the dispatch both describe the old single route, so they have to be reworded to match.

A test should pin the round trip: build the success Intent from known values and check that the reader returns the same id, url and param, including a null param. It should also check that the reader returns null for a null Intent and for an empty one, and that a successful upload still dispatches its UploadResult under the request key while finishing with RESULT_OK.

@@ -2,9 +2,9 @@
  * Picks one image, compresses it, uploads it and reports the stored file's id and URL under a
  * caller-chosen key. createIntent packs the key, a pass-through param, crop ratios and the isCdb
  * flag, and onCreate reads them and opens the picker. onActivityResult compresses and uploads the
- * pick, and on success dispatches an UploadResult through EventDispatcher before finishing. A
- * non-OK pick result or an upload error also finishes the screen; the error case dispatches null
- * under the same key.
+ * pick, and on success dispatches an UploadResult through EventDispatcher and puts the same values
+ * in the result Intent before finishing. A non-OK pick result or an upload error also finishes the
+ * screen, without result data; the error case dispatches null under the same key.
  */
 package com.baijiahulian.tianxiao.core.sdk.ui;
 
@@ -37,6 +37,11 @@
 
 public class TXUploadImageActivity extends BaseActivity {
     private static final String TAG = TXUploadImageActivity.class.getSimpleName();
+
+    // Extras of the result Intent; callers read them through getUploadResult.
+    private static final String RESULT_ID = "result_id";
+    private static final String RESULT_URL = "result_url";
+    private static final String RESULT_PARAM = "result_param";
 
     private FileUploadManager uploader = ApiRegistry.getInstance().getSecondaryApi();
     private Object lock = new Object();
@@ -73,6 +78,29 @@
         public long id;
         public String url;
         public String param;
+    }
+
+    /**
+     * Reads the upload from the Intent that a caller receives in its onActivityResult. Returns null
+     * when the Intent carries no upload, as after a cancelled pick or a failed upload.
+     */
+    public static UploadResult getUploadResult(Intent data) {
+        if (data == null || !data.hasExtra(RESULT_ID)) {
+            return null;
+        }
+        UploadResult result = new UploadResult();
+        result.id = data.getLongExtra(RESULT_ID, 0);
+        result.url = data.getStringExtra(RESULT_URL);
+        result.param = data.getStringExtra(RESULT_PARAM);
+        return result;
+    }
+
+    private static Intent createResultIntent(UploadResult result) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, result.id);
+        data.putExtra(RESULT_URL, result.url);
+        data.putExtra(RESULT_PARAM, result.param);
+        return data;
     }
 
     @Override
@@ -141,11 +169,12 @@
                                                     result.id = model.fileId;
                                                     result.url = model.fileUrl;
                                                     result.param = param;
-                                                    // The result goes out through EventDispatcher, not
-                                                    // the result Intent; setResult below carries no
-                                                    // data.
+                                                    // The result goes out twice: through EventDispatcher
+                                                    // for listeners on requestKey, and in the result
+                                                    // Intent for a caller that started this screen with
+                                                    // startActivityForResult.
                                                     EventDispatcher.getInstance().dispatch(requestKey, result);
-                                                    setResult(Activity.RESULT_OK);
+                                                    setResult(Activity.RESULT_OK, createResultIntent(result));
                                                     finish();
                                                 }
                                             }
